When the order settings cache test fails, it mostly fails with an unhelpful error. A lookup that finds nothing ends in a NullPointerException several calls later. Content of the wrong type ends in a ClassCastException. A nested list that comes back null gives an NPE that does not say which list was lost. The bare equality checks give no hint whether the version rule, the fixture or the nested copy broke. Each failure should say plainly which expectation about the cached settings did not hold, so a regression in the cache can be found without stepping through it.

The test drives the cache through three steps. It stores a version-2 answer on an empty cache, offers a second version-2 answer that must be ignored, and offers a version-3 answer that must replace the cache along with all its nested lists. Every check uses a bare `assertEquals` with no message. The only readable failure today is a plain mismatch such as "expected:<3> but was:<2>", and that does not say which rule was broken.

The `cached()` helper is the worst spot. It casts `getContent()` straight to `OrderConfirmRespModel`. If the cache misses, the cast of null succeeds quietly, and the test dies later with a NullPointerException on `getOrgTypes()`. If the cache hands back something else, it dies with a ClassCastException that names a class and nothing about the cache. I want the helper to check that the content is there and of the answer type, and to fail with a sentence saying so before the cast. Because `cached()` runs for both the equal-version check and the newer-version check, this one change gives clear messages to every content lookup in the test.

The nested checks have the same problem one level down. The comment before them says they exist to catch a cache that keeps only the top level. That failure would most likely show up as a null `memberList`, `targetUsers`, `provinceList` or `cityList`, and today that is just an NPE in a long chained expression. An `assertNotNull` with a message before each chained read names the list that was dropped. I extend the comment so it says why those null checks are there.

The fixture also has a silent failure. `settings` builds the answer through Gson. If the JSON keys ever drift from the model's field names, Gson leaves `lastVerCode` at its default instead of complaining. The version rule would then compare defaults, and the test would fail or pass for the wrong reason. An assertion inside `settings` that the parsed `getLastVerCode()` equals the requested `version` turns that into an explicit fixture error. It cannot hide a cache problem, because it runs before its answer reaches the cache.

I also add one check that is missing today. After the first `updateCache` on the empty cache, nothing confirms the answer was stored. If that store fails, the next failure is the "银行" comparison, which reads like a broken equal-version rule when the real cause is an earlier step. Asserting right after the first store that `cached().getLastVerCode()` is 2 places the blame correctly.

I thought about wrapping the failures in try/catch blocks and rethrowing with context. That would be heavier than the test's style and would hide the original stack trace. Message strings on the existing JUnit assertions, plus `assertNotNull` and `assertTrue`, keep the test flat and read the same way as before. I add static imports for those two. The type check uses `instanceof` on a local `Object`, so I do not need to name the result type that `queryCache` returns.

Every existing check keeps its expected value and its order: 101 for the empty query, "银行", 3, 2, "其他机构", "2_26", 1 and "石家庄". Nothing is loosened. The checks I add are the stored-version check, the fixture check, the content and type checks in `cached()`, and the not-null checks on the org type list, the member list, the target users, the province list and the city list. The Javadoc of `cached()` now describes the checks along with the cast.

Here is one example. Suppose `updateCache` forgets to store on an empty cache. Today `cached().getOrgTypes()` throws a NullPointerException inside the test method, with no text. With the new lines, the stored-version check calls `cached()`, which fails with "the cache returned no content for a version-0 request". Here is a second example. Suppose the cache serialises only the top level, so `getMemberList()` comes back null for the version-3 answer. Today `.get(0)` throws a NullPointerException. Now the failure reads "the member list of the second org type was lost".

One edge case is still open. An empty member or city list would still fail on `get(0)` or `get(1)` with an IndexOutOfBoundsException. The fixture always has one member and two cities, so that case only arises if the copy empties the lists rather than dropping them. I leave it to the existing equality checks. What the test pins down is the same as before: status 101 on an empty cache, no replacement on an equal version, replacement on a newer one, and intact nested lists. It now states each of these in words when it breaks.

@@ -8,6 +8,8 @@
 package com.solsato.education.models.home.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,41 +40,62 @@
 
     /** Settings as the backend sends them (children without links to their parents). */
     private static OrderConfirmRespModel settings(int version, String groupName) {
-        return new Gson().fromJson("{\"lastVerCode\":" + version + ",\"orgTypes\":[{\"code\":\"1\",\"name\":\"全部\","
+        OrderConfirmRespModel resp = new Gson().fromJson("{\"lastVerCode\":" + version + ",\"orgTypes\":[{\"code\":\"1\",\"name\":\"全部\","
                 + "\"memberList\":[]},{\"code\":\"2\",\"name\":\"" + groupName + "\",\"memberList\":[{\"code\":\"2_26\","
                 + "\"name\":\"国有银行\"}]}],\"targetUsers\":[{\"code\":700401,\"name\":\"个人客户\"}],\"provinceList\":"
                 + "[{\"provinceId\":23,\"name\":\"河北\",\"cityList\":[{\"cityId\":\"23_0\",\"name\":\"全部\"},"
                 + "{\"cityId\":\"23_217\",\"name\":\"石家庄\"}]}]}", OrderConfirmRespModel.class);
+        assertEquals("the fixture JSON no longer maps lastVerCode onto the answer model",
+                version, resp.getLastVerCode());
+        return resp;
     }
 
     /**
-     * Every lookup here uses the same version-0 request and casts the content back to the answer
-     * type.
+     * Every lookup here uses the same version-0 request. The content is checked to be present and
+     * of the answer type before it is cast back, so a miss fails with a message instead of a
+     * NullPointerException or ClassCastException further on.
      */
     private OrderConfirmRespModel cached() {
-        return (OrderConfirmRespModel) cache.queryCache(app, request(0), OrderConfirmRespModel.class).getContent();
+        Object content = cache.queryCache(app, request(0), OrderConfirmRespModel.class).getContent();
+        assertNotNull("the cache returned no content for a version-0 request", content);
+        assertTrue("the cached content is a " + content.getClass().getName() + ", not an OrderConfirmRespModel",
+                content instanceof OrderConfirmRespModel);
+        return (OrderConfirmRespModel) content;
     }
 
     @Test
     public void aNewerVersionReplacesTheCachedSettingsAnEqualOneDoesNot() {
         // On an empty cache the query reports status 101, before any update has been made.
-        assertEquals(101, cache.queryCache(app, request(0), OrderConfirmRespModel.class).getStatusCode());
+        assertEquals("an empty cache must report status 101",
+                101, cache.queryCache(app, request(0), OrderConfirmRespModel.class).getStatusCode());
         cache.updateCache(app, request(0), settings(2, "银行"));
+        assertEquals("the first answer on an empty cache was not stored", 2, cached().getLastVerCode());
         // This answer has the same lastVerCode 2 as the stored one, so the group name must stay
         // 银行.
         cache.updateCache(app, request(2), settings(2, "其他机构"));
-        assertEquals("银行", cached().getOrgTypes().get(1).getName());
+        assertEquals("an answer with the same lastVerCode 2 replaced the cached settings",
+                "银行", cached().getOrgTypes().get(1).getName());
 
         // Version 3 is newer than the stored 2, so this answer replaces the cache.
         cache.updateCache(app, request(2), settings(3, "其他机构"));
         OrderConfirmRespModel cached = cached();
-        assertEquals(3, cached.getLastVerCode());
-        assertEquals(2, cached.getOrgTypes().size());
-        assertEquals("其他机构", cached.getOrgTypes().get(1).getName());
+        assertEquals("an answer with the newer lastVerCode 3 did not replace the cache",
+                3, cached.getLastVerCode());
+        assertNotNull("the org types were lost from the cached settings", cached.getOrgTypes());
+        assertEquals("wrong number of org types in the cached settings", 2, cached.getOrgTypes().size());
+        assertEquals("the second org type's name was not replaced",
+                "其他机构", cached.getOrgTypes().get(1).getName());
         // The member code and the city name come from nested lists, so these checks fail if only
-        // the top level is kept.
-        assertEquals("2_26", cached.getOrgTypes().get(1).getMemberList().get(0).getCode());
-        assertEquals(1, cached.getTargetUsers().size());
-        assertEquals("石家庄", cached.getProvinceList().get(0).getCityList().get(1).getName());
+        // the top level is kept; the null checks name the list that was dropped.
+        assertNotNull("the member list of the second org type was lost",
+                cached.getOrgTypes().get(1).getMemberList());
+        assertEquals("the nested member code was not kept",
+                "2_26", cached.getOrgTypes().get(1).getMemberList().get(0).getCode());
+        assertNotNull("the target users were lost", cached.getTargetUsers());
+        assertEquals("wrong number of target users in the cached settings", 1, cached.getTargetUsers().size());
+        assertNotNull("the province list was lost", cached.getProvinceList());
+        assertNotNull("the city list of the first province was lost", cached.getProvinceList().get(0).getCityList());
+        assertEquals("the nested city name was not kept",
+                "石家庄", cached.getProvinceList().get(0).getCityList().get(1).getName());
     }
 }
